In the PK contribution list, a tap on any row reaches the screen the same way, whether the row shows a ranked user or an empty slot. The screen gets only the tapped view, so it cannot open that contributor's profile, or treat an empty slot as an invitation to contribute, without working out the row for itself. Let a screen optionally learn which contributor was tapped, or that the slot was empty, and decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must behave as they do today.

Today `bindItem` puts the same `clickListener2` on every row root, before it even looks at `item.uid`. That field holds the `View.OnClickListener` passed as `click` at construction, so a tap delivers one thing only: the root view. The binding knows exactly which `PkContributionTopItem` it is drawing and whether it is an empty slot, but none of that reaches the listener.

Two example rows show the gap. Take an item with `uid` 0 and another with `uid` 42 and `rank` 1. Under the present lines, a tap on either one ends in `click.onClick(root)`, and the two calls differ only in which view object they carry. A screen that wants to open the profile of user 42, or to prompt for a contribution on the empty slot, has to recover the row from the view and then look the item up in its own list.

That lookup is possible, but it belongs here instead. The screen would have to repeat the rule that a `uid` of 0 means an empty slot, and it would depend on its list still matching what is drawn at the moment of the tap. The adapter already makes this decision when it chooses between the empty branch and the ranked branch, so the tap should carry the result of that same decision.

I considered attaching the item to the root as a tag and leaving the listener type alone. That is less code, but every screen would then need an unchecked cast and its own `uid` test, and the tag on a row root may already be used by the base adapter, which would have to be checked. A small typed callback with one method for a user and one for an empty slot says the same thing without either problem.

The constructor stays as it is. `LiveCoHostFunView` builds this adapter through it, and a further parameter after `click` could break a call that passes the listener as a trailing lambda. A nullable public property, `rankClickListener`, is additive: a screen that never sets it compiles as before, and its taps still go to `click` with the same root view.

Both callback methods return a Boolean, in the manner of Android's long-click listener. True means the tap is finished, and false passes it on to the construction listener. Both default to false, so a screen that only cares about contributors can implement `onUserClick` and leave empty slots on their current path. For the two example rows, with such a screen returning true, the tap on user 42 calls `onUserClick` with the item whose `rank` is 1 and does not reach `click`, while the tap on the empty slot still ends in `click.onClick(root)`. I prefer this to replacing `click` outright once the property is set, because that would silently drop any tap the new callback ignores.

The listener has to be installed inside the two branches rather than once at the top. Rows are recycled, so a root that last showed a user can be bound to an empty slot, and the reverse. Since each branch always sets its own listener on the root, the later binding replaces the earlier one and no stale item survives. It also avoids a second `uid` test at tap time that could drift from what was drawn.

The lambda captures the bound `item` but reads `rankClickListener` only when the tap happens. Setting or clearing the property therefore takes effect on rows that are already on screen, with no rebind needed. I leave the adapter position out of the callback, because a position captured at bind time can go stale when the list changes, and the item already carries its `rank`. The cost is one small lambda per bind, which is negligible next to loading an avatar.

Two comments stop being true and need to follow the code. The header says that every row root forwards clicks to the listener given at construction, which now holds only for taps that the new callback does not handle. The comment on the `init` block says that every bound row gets `click`; the initialisation order it explains still matters, but `click` is now what a row falls back to.

A test should bind an item with `uid` 0 and one with `uid` 42 and perform a click on each root. With no `rankClickListener`, `click` should fire once for each. With one that returns true, the matching method should fire, the user call should receive the very item that was bound, and `click` should stay silent; with false, both should fire. Two more cases are worth pinning down: rebinding one row from the user to the empty slot must call only `onEmptySlotClick`, and a callback set after binding must still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds PK contribution top items into rank rows, one row per item. Each row shows an avatar and,
  * for ranks 0 to 2, a badge and a border colour, while a uid of 0 is drawn as an empty slot. Every
- * row root forwards clicks to the listener given at construction.
+ * row root offers clicks to rankClickListener, which can tell a user row from an empty slot, and
+ * passes what that does not handle to the listener given at construction.
  */
 package com.braravan.biz_live.cohost.widget
 
@@ -21,13 +22,20 @@
 class LivePKRankAdapter(private val context: Context, click: View.OnClickListener) :
     SimpleAdapter<LiveItemPkRankLayoutBinding, PkContributionTopItem>(context, click) {
     private var clickListener2: View.OnClickListener? = null
+
+    /**
+     * Optional listener that learns what the tapped row shows. It is read at tap time, so setting
+     * or clearing it also applies to rows that are already bound. While it is null, every click
+     * goes to the listener given at construction.
+     */
+    var rankClickListener: RankClickListener? = null
+
     override fun bindItem(
         viewBinding: LiveItemPkRankLayoutBinding,
         item: PkContributionTopItem,
         position: Int
     ) {
         viewBinding.run {
-            root.setOnClickListener(clickListener2)
             // A uid of 0 marks an empty slot: it gets the default avatar, no border and no rank
             // badges.
             if (item.uid == 0L) {
@@ -37,7 +45,11 @@
                 ResourceImageLoader.loadResource(R.drawable.img_default_user, ivAvatar)
                 ivRankPosition.visibility = View.GONE
                 ivRank1.visibility = View.GONE
+                // Both branches set the root listener, so a recycled row never keeps the one of the
+                // item it showed before.
+                root.setOnClickListener { view -> handleEmptySlotClick(view) }
             } else {
+                root.setOnClickListener { view -> handleUserClick(view, item) }
                 RtlUtils.applyRtlScale(ivRank1)
                 ivRankPosition.visibility = View.VISIBLE
                 // A rank (list index) of 0, 1 or 2 picks a top-three badge and border colour. Any
@@ -89,10 +101,46 @@
     }
 
     /**
+     * Offers a click on a user row to rankClickListener, then falls back to clickListener2.
+     */
+    private fun handleUserClick(view: View, item: PkContributionTopItem) {
+        val handled = rankClickListener?.onUserClick(view, item) ?: false
+        if (!handled) {
+            clickListener2?.onClick(view)
+        }
+    }
+
+    /**
+     * Offers a click on an empty slot to rankClickListener, then falls back to clickListener2.
+     */
+    private fun handleEmptySlotClick(view: View) {
+        val handled = rankClickListener?.onEmptySlotClick(view) ?: false
+        if (!handled) {
+            clickListener2?.onClick(view)
+        }
+    }
+
+    /**
      * Runs after the property initializer above sets clickListener2 to null, so every bound row
-     * gets click.
+     * can fall back to click.
      */
     init {
         clickListener2 = click
     }
+
+    /**
+     * Receives row clicks together with what the row shows. Each method returns true when it has
+     * handled the click, and false to pass it on to the listener given at construction.
+     */
+    interface RankClickListener {
+        /**
+         * Called for a row that shows a user; item is the one the row was bound to.
+         */
+        fun onUserClick(view: View, item: PkContributionTopItem): Boolean = false
+
+        /**
+         * Called for a row drawn as an empty slot, that is, one bound to a uid of 0.
+         */
+        fun onEmptySlotClick(view: View): Boolean = false
+    }
 }
